A dialog built on this base class reads the stored email, name and token when it builds its view, and after that nothing tells it that the stored values have moved on. If another part of the app saves or clears them while the dialog is open or stopped, the dialog keeps showing and using stale details. Subclasses should be told when any of these values differs from what the dialog last saw, including changes missed while stopped and changes the dialog saves itself. Unrelated preferences must not trigger it, and dialogs that ignore the news should behave as they do today.

The fragment's account details live in the app's default shared preferences, under keys such as `EMAIL`, `NAME` and `TOKEN`. The only state the base class keeps about them is `appContext`, which is the way to reach the store. Nothing records what the values were when a dialog was put together, and nothing listens for a later write. `onActivityCreated` only calls super and `setRetainInstance(true)`.

That matters more here than in a throwaway dialog, because the fragment is retained and can outlive several views. The default preferences are shared by the whole process, so another dialog or screen can probably save a new name or clear the token while this one is up. A subclass that wants to notice has to register its own listener, look after its lifetime and work out which keys count. That work belongs next to the keys.

The platform already offers `SharedPreferences.OnSharedPreferenceChangeListener`, so I build on that and give subclasses one empty protected method, `onAccountChanged`. The alternative is to make each subclass re-read the store whenever it resumes, but that misses a change made while the dialog is in front. Putting calls into the saving helpers is no better: it would tell only the instance that saves, which is the one that already knows.

The raw callback is too noisy to pass straight on. It fires for every key in the default preferences, most of which have nothing to do with the account, and it fires once per key when one editor changes several. So I keep a snapshot of the four values in `seenAccount` and compare it with a fresh read. A list of strings gives me value equality for free, and ignoring the key means I need no filter beside the snapshot.

Take a stored name of "old" and an open dialog, with some other screen saving "new". Under the present lines nothing in the fragment runs, and a text field filled with "old" stays that way. With the snapshot, the listener reads a list containing "new", finds it unequal to the one containing "old", stores the new list and calls `onAccountChanged` once. If instead the other screen changes some unrelated preference, the two lists are equal and nothing is called.

A token pair shows why the comparison helps. Suppose the pair goes from "t1" and "s1" to "t2" and "s2" in a single `apply`. The platform reports two keys, but both new values are already in memory when the first report arrives. The first comparison sees the whole change and updates the snapshot, and the second finds nothing new, so the subclass hears about it once. Two separate saves remain two changes, which is honest.

Where to take the baseline needs some thought. `onActivityCreated` runs after a view has been created, at which point a subclass has probably just read the stored values, so a snapshot there matches what the user sees. After a configuration change the retained instance passes through it again and starts from a fresh baseline, instead of reporting something the new view already reflects. A plain stop and start does not pass through it, so the older snapshot survives and `onStart` can compare against it.

I therefore register in `onStart`, make one comparison straight away to catch up, and unregister in `onStop`. Both methods can use `getSharedPreferences` safely because `onAttach` has already set the application context by then. The catch-up call happens inside the base `onStart`, so a subclass that overrides it hears the news before the rest of its own method runs; that is fine as long as its views are set up earlier.

Two platform details shape the listener. Shared preferences hold listeners weakly, so an anonymous object passed directly to the register call could be collected and go silent; a field keeps it alive as long as the fragment. Also, a write from a background thread is announced by a message posted to the main thread, and that message may be delivered after `onStop` has unregistered. The `watchingAccount` flag drops such a late delivery, and since the snapshot is left alone, the next `onStart` still picks the change up.

The dialog's own saves count as changes too. On the main thread the listener runs inside `apply`, so `onAccountChanged` can run before the saving helper returns. I prefer that to exempting own writes, which would need bookkeeping in every helper and would give subclasses two refresh paths. It does mean a callback could itself save something and re-enter the comparison, so `seenAccount` is updated before the callback is made. The method takes no arguments, so an override reads the current values through the helpers.

Existing subclasses inherit an empty method and see no difference, and the stored keys and values are untouched. A test should pin down one call for a changed name, one call for a pair replaced in a single `apply`, none for an unrelated key, none while stopped followed by one on the next start, and none on a start where nothing has changed. A case that recreates the view after a change made while stopped should also expect silence, because the baseline is taken anew.

@@ -4,6 +4,9 @@
  * that onAttach stores, so no preference helper may run before onAttach. The fragment is retained
  * across configuration changes. onDestroyView removes the dialog's dismiss listener so that
  * tearing down the view of a retained instance does not run the fragment's dismiss handling.
+ *
+ * While started, the fragment watches the stored email, name, token and secret, and calls
+ * onAccountChanged when any of them differs from what it last saw.
  */
 package com.uservoice.uservoicesdk.dialog;
 
@@ -17,10 +20,26 @@
 
 import com.uservoice.uservoicesdk.bean.Token;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private Context appContext;
+    private List<String> seenAccount;
+    private boolean watchingAccount;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A write from another thread is announced by a posted message, which can arrive
+            // after onStop. The next onStart picks that change up.
+            if (watchingAccount) {
+                reportAccountChange();
+            }
+        }
+    };
     protected static final String EMAIL = "email";
     protected static final String NAME = "name";
     protected static final String TOKEN = "token";
@@ -37,6 +56,8 @@
         super.onActivityCreated(savedInstanceState);
 
         setRetainInstance(true);
+        // The view has just been built from the stored values, so they are the baseline.
+        seenAccount = readAccount();
     }
 
     protected Token getCacheToken() {
@@ -51,6 +72,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         appContext = getActivity().getApplicationContext();
+    }
+
+    public void onStart() {
+        super.onStart();
+        watchingAccount = true;
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(accountListener);
+        // Catch up with anything that changed while the fragment was stopped.
+        reportAccountChange();
+    }
+
+    public void onStop() {
+        watchingAccount = false;
+        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onStop();
     }
 
     protected Context getApplicationContext() {
@@ -90,6 +125,32 @@
         editor.apply();
     }
 
+    /**
+     * Called on the main thread when the stored email, name, token or secret has changed, whoever
+     * changed it. A save made by this fragment counts too, and may lead here before it returns.
+     * Does nothing by default; override to refresh what the dialog shows.
+     */
+    protected void onAccountChanged() {
+    }
+
+    private void reportAccountChange() {
+        List<String> account = readAccount();
+        if (!account.equals(seenAccount)) {
+            // Updated first, because onAccountChanged may save and lead back here.
+            seenAccount = account;
+            onAccountChanged();
+        }
+    }
+
+    private List<String> readAccount() {
+        SharedPreferences preferences = getSharedPreferences();
+        return Arrays.asList(
+                preferences.getString(EMAIL, EMPTY),
+                preferences.getString(NAME, EMPTY),
+                preferences.getString(TOKEN, EMPTY),
+                preferences.getString(SECRET, EMPTY));
+    }
+
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setOnDismissListener(null);
